When two versions of the same web application are in the list, a grid column or combo box bound to the name shows identical entries, and the user cannot tell which one they are picking. The summary model should offer one bindable text that identifies an application. It should show the name, or the id when there is no name, then the version, and the service version only when it differs from the version. It must stay current as those values change through the setters. Existing properties, their keys and the toString text must stay as they are.

The model keeps each value under its own key: id, name, description, version and service version. GXT widgets bind to a single property key, so a combo box or a plain grid column pointed at `NAME_PROPERTY` shows the name and nothing else. Two deployments of one application with different versions then read the same, although the data that separates them sits in the same object.

The need is real in this program, because the management service returns an `ArrayList` of these objects, so several entries are handled side by side. Each view could join name and version in its own renderer, but then the wording would be repeated and could drift between views. The model already holds every ingredient, so the text belongs here, under a key of its own.

I store the text as a sixth property, `DISPLAY_NAME_PROPERTY` with the key "DISPLAY_NAME", and add `getDisplayName` to read it. A getter that only computes the string would be smaller, but it would not help a widget that looks values up by key. Storing the result follows the pattern the class already uses, where a getter simply reads back what was put under a constant.

The price of a stored value is that it must be refreshed whenever an ingredient changes. Four setters feed it: `setId`, `setName`, `setVersion` and `setServiceVersion`. Each calls `updateDisplayName` right after its own `set`. The description is too long and too free-form to identify an entry, so its setter has no part in this. The constructor sets all five values, and since it goes through the setters, the text is complete once construction ends, with no extra call there.

Take an application with id "x", name "Unknown", empty description, and "1" for both version and service version, which is how a test in the program builds one. Today `get("DISPLAY_NAME")` on it yields null, and the only readable label is "Unknown". With the new lines the text goes from "x" after the id, to "Unknown" after the name, to "Unknown 1" after the version. It stays "Unknown 1" after the service version, because that equals the version and repeating it would be noise.

If the same application has version "2" and service version "1", the name alone still reads "Unknown", while the new text reads "Unknown 2 (service 1)". That is the case the service version is there for: it appears only when it tells the user something the version does not. If the version is missing but a service version is present, the two differ as well, so the result is "Unknown (service 1)", which is honest about what is known.

Missing values need a clear rule. A null or empty name falls back to the id, so an unnamed entry is still recognisable. If both are missing, the text is null rather than a bare version, since "1" on its own identifies nothing. Null and empty are treated alike for the versions too, which avoids a trailing space or empty brackets. An object made with the no-argument constructor has no text until a setter runs, which fits that constructor's promise of leaving every property unset.

One limit remains. Code that writes `set(NAME_PROPERTY, ...)` directly, bypassing `setName`, leaves the text stale until one of the four setters runs. Overriding the generic `set` would close that, but it would put a check in the path of every property write, for a case that I do not know to occur. I state the limit in the comment on the constant instead. Whether any view edits these models by key still has to be checked; a management list is probably read-only.

For existing callers, the five keys and their values are untouched, and so are the constructor and setter signatures. The header comment describes `toString` as joining the five values into one line, and I leave that method alone, so the new text does not turn up there. What a caller can notice is one more entry in the property map, which also travels with the object wherever the map is serialised. Anything that walks over all properties would meet it. The class gains no Java instance field, so I see no reason to touch `serialVersionUID`.

A test should pin down the two examples above, the fallback to the id, and null when neither name nor id is set. It should also change a value after construction, for instance call `setVersion("2")` on the first example and expect "Unknown 2 (service 1)", because a forgotten refresh is the likeliest mistake here. One assertion should read the value through `get(DISPLAY_NAME_PROPERTY)` as well as the getter, since binding by key is the purpose. The code uses only `StringBuilder` and basic `String` methods, so it should compile for the GWT client as well as for the server.

@@ -3,6 +3,9 @@
  * version and service version. Each setter stores its value under one of the key constants, and
  * the matching getter reads it back. The constructor sets all five, and toString joins them into
  * one line.
+ *
+ * A display name for lists is derived from id, name, version and service version. Their setters
+ * refresh it, so it is also complete after the constructor, which goes through them.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.shared;
 
@@ -26,6 +29,13 @@
 	public static final String SERVICE_VERSION_PROPERTY = "SERVICE_VERSION";
 
 	/**
+	 * Key of the derived display name, for widgets that bind to a single property. The value is
+	 * refreshed by the setters of this class only, not by a direct call of set with one of the
+	 * other keys.
+	 */
+	public static final String DISPLAY_NAME_PROPERTY = "DISPLAY_NAME";
+
+	/**
 	 * Leaves every property unset, for code that creates the object first and fills it through the
 	 * setters.
 	 */
@@ -44,10 +54,12 @@
 
 	public void setId(String id) {
 		set(ID_PROPERTY, id);
+		updateDisplayName();
 	}
 
 	public void setName(String name) {
 		set(NAME_PROPERTY, name);
+		updateDisplayName();
 	}
 
 	public void setDescription(String description) {
@@ -72,6 +84,7 @@
 
 	public void setVersion(String version) {
 		set(VERSION_PROPERTY, version);
+		updateDisplayName();
 	}
 
 	public String getServiceVersion() {
@@ -80,6 +93,45 @@
 
 	public void setServiceVersion(String serviceVersion) {
 		set(SERVICE_VERSION_PROPERTY, serviceVersion);
+		updateDisplayName();
+	}
+
+	/**
+	 * Returns the text that tells this application apart from others of the same name, for
+	 * example "Portal 2 (service 1)", or null while neither name nor id is set.
+	 */
+	public String getDisplayName() {
+		return get(DISPLAY_NAME_PROPERTY);
+	}
+
+	private void updateDisplayName() {
+		set(DISPLAY_NAME_PROPERTY, buildDisplayName());
+	}
+
+	private String buildDisplayName() {
+		String label = isEmpty(getName()) ? getId() : getName();
+		if (isEmpty(label)) {
+			return null;
+		}
+
+		String version = getVersion();
+		String serviceVersion = getServiceVersion();
+		StringBuilder builder = new StringBuilder(label);
+		if (!isEmpty(version)) {
+			builder.append(" ");
+			builder.append(version);
+		}
+		// The service version is only worth showing when it differs from the version.
+		if (!isEmpty(serviceVersion) && !serviceVersion.equals(version)) {
+			builder.append(" (service ");
+			builder.append(serviceVersion);
+			builder.append(")");
+		}
+		return builder.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
